When a customer ledger call fails or comes back empty, nothing on this holder gives a readable account of what was asked for and what came back. Logging it prints only a class name and hash. Maintainers want a one-line summary that is safe to log, so ledger problems can be traced.

The holder carries the selection sent with the ledger request: RoleId, PartyId, CustomerId, the FromDate and ToDate text and EnterprisesCode. Gson builds a new instance of the same class from the reply, with the rows under the key dt and the IsAllowedRequest and IsInMaintenance flags. There is no method that renders this state. Anyone logging the object gets the default Object output, which reveals nothing. Checking each getter by hand at a call site such as the activity's onResponse is tedious and easy to get wrong, especially with boxed values that may be null.

I add a dedicated summary method rather than overriding toString. A toString override would be picked up by any code that concatenates the object, and it is where a maintainer would expect every field. That would include SecretKey and Token, which should not end up in log output. A separately named method states its purpose, lists exactly the fields that help with diagnosis, and leaves those two out. The object-typed names, ModeluSelection and CallFrom are also left out, because they can hold arbitrary maps. Message is left out because its shape is defined elsewhere. The method reads only fields, so Gson serialization and the keys sent to the server stay as they are. I also update the class comment so it mentions the summary.

The useful edge case is the row list. It is null when dt is absent and empty when dt is an empty array, and those mean different things. So the summary prints "null" for a missing list and the size otherwise. Boxed ids and flags are appended directly and show as "null" when absent. A test should pin that missing and empty lists render differently, and that the secret key never appears in the text.

Take a reply with RoleId 3, PartyId 12, no CustomerId, FromDate "01/04/2023", ToDate "30/04/2023", five rows and IsAllowedRequest true. Today logging the object yields something like com.gartetro.waghbakri.sfa.pojo.CustomerLedgerPojo@1b2c3d. With the new method it yields CustomerLedgerPojo{RoleId=3, PartyId=12, CustomerId=null, FromDate=01/04/2023, ToDate=30/04/2023, EnterprisesCode=null, rows=5, IsAllowedRequest=true, IsInMaintenance=null}. A reply without dt shows rows=null instead.

@@ -3,7 +3,8 @@
  * ledger rows returned under the short key dt. It also carries the Message, SecretKey, Token,
  * EnterprisesCode, ModeluSelection and CallFrom keys and two status flags. The same instance can
  * be filled by setters and serialized, or built by Gson from a reply, and nothing here validates
- * or links the fields.
+ * or links the fields. A one-line summary of the selection, row count and flags is available for
+ * log output; it leaves out the SecretKey and Token values.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -219,4 +220,24 @@
     public void setIsInMaintenance(Boolean inMaintenance) {
         isInMaintenance = inMaintenance;
     }
+
+    /**
+     * One-line summary of the selection, row count and status flags for log output. SecretKey and
+     * Token are left out so the text can be written to logs as is. A missing dt list shows as
+     * rows=null, an empty one as rows=0.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("CustomerLedgerPojo{");
+        builder.append("RoleId=").append(roleId);
+        builder.append(", PartyId=").append(partyId);
+        builder.append(", CustomerId=").append(customerId);
+        builder.append(", FromDate=").append(fromDate);
+        builder.append(", ToDate=").append(toDate);
+        builder.append(", EnterprisesCode=").append(enterprisesCode);
+        builder.append(", rows=").append(customerLedger == null ? "null" : String.valueOf(customerLedger.size()));
+        builder.append(", IsAllowedRequest=").append(isAllowedRequest);
+        builder.append(", IsInMaintenance=").append(isInMaintenance);
+        builder.append('}');
+        return builder.toString();
+    }
 }
